The splash video always starts over from the beginning whenever the screen comes back. If the user switches away and returns, or the screen is rotated or recreated, the looping clip jumps back to its first frame. It reads as a glitch rather than one continuous background. The splash should also keep the clip paused while it is not in the foreground and free the media player once the splash is gone. The wanted outcome is that the video carries on from where it was across pauses, backgrounding and recreation. It should still loop, stay muted and keep its current start and back behaviour.

Today the video setup lives entirely in `initVideoView`. It gives the `VideoView` a resource URI and registers an `OnPreparedListener` that mutes the player with `mp.setVolume(0, 0)` and calls `binding.videoview.start()`. It also registers an `OnCompletionListener` that calls `start()` again so the clip loops. Nothing else in the activity touches the video. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` override, and no field remembers how far playback got.

That matters because of how the platform `VideoView` treats its surface. When the activity is stopped, the surface is destroyed and the view releases its `MediaPlayer`. When the surface comes back, it opens the video again and goes through preparation again. So our `onPrepared` runs a second time, and it unconditionally calls `start()` on a freshly prepared player, which plays from position 0.

Take a concrete case. The clip is 4200 ms in when the user presses Home, then comes back. Under the present lines the prepared listener fires again and the video starts from the first frame. A rotation at the same moment behaves the same way: a new instance goes through `onCreate`, calls `initVideoView`, and starts from 0.

The fix rests on one remembered number, the last known playback position in milliseconds. It is kept in an `int mVideoPosition` field next to `mLastClickTime` at the bottom of the class. A `KEY_VIDEO_POSITION` constant is the bundle key.

The prepared listener becomes the single place where that number is applied. After muting, if `mVideoPosition` is greater than 0, it calls `binding.videoview.seekTo(mVideoPosition)` before `start()`. This covers both the surface coming back and a recreated instance, because each path ends in a fresh preparation. With the example above, the player is prepared again, `seekTo(4200)` runs, and playback continues from 4200 ms instead of 0.

Recording the position is the subtler part. `VideoView.getCurrentPosition()` only reports a real value while the player is in a playback state. Once the surface has been torn down it has no player and reports 0. A small `rememberVideoPosition` helper therefore overwrites `mVideoPosition` only when the reported position is above 0. A late call after release cannot wipe a good value.

I call the helper from `onPause`, which always runs while the player is still alive. I also call it from `onSaveInstanceState`. Depending on the API level, that method runs before or after `onStop`. When it runs first, it gets a fresher number. When it runs after, the guard keeps the value from `onPause`.

`onSaveInstanceState` then writes `mVideoPosition` into the bundle. `onCreate` reads it back right after `setContentView`, using `getInt(KEY_VIDEO_POSITION, 0)` when `savedInstanceState` is not null. The read has to come early. The Simplified Chinese branch can `return` out of `onCreate` when `isShow` is set, and the position must be restored even then. A first launch has no bundle, so the field keeps its default of 0 and the prepared listener skips the seek, which is exactly today's behaviour.

Looping needs one adjustment. The completion listener now sets `mVideoPosition = 0` before calling `start()`. Otherwise a position remembered near the end of the previous pass could stay in the field. The next preparation would then seek to almost the end, and the clip would finish and wrap immediately. Resetting on completion keeps the remembered value meaningful: it is at most one pass old, and `onPause` replaces it with the real position anyway.

For pausing, `onPause` calls `binding.videoview.pause()` after remembering the position. `onResume` calls `start()` when `isPlaying()` is false. This matters when the activity is paused but stays visible, for example in multi-window, where the surface survives and no new preparation happens. Without the `onResume` call the clip would stay frozen.

On the very first resume the player is usually not prepared yet. `start()` then only records the intent to play, and our prepared listener starts it anyway, so nothing plays twice or early. When the surface was destroyed, the same holds: the intent is recorded, and the later preparation seeks and starts.

`onDestroy` calls `binding.videoview.stopPlayback()` before `super.onDestroy()`. This releases the player as soon as the splash is gone rather than leaving it to the view. It matters mostly in the `handleJump` path, where `finish()` ends the splash while the clip is still looping.

Other approaches were on the table. One is to seek in `onResume`. If the player is not ready, that records a pending seek inside the view, and our listener would perform a second one, which is redundant. It also does nothing for recreation unless it is duplicated in `onCreate`. Another is to use `VideoView.suspend()` and `resume()`. Those re-open the video and still go through `onPrepared`, so they do not remove the need for the remembered position. Keeping the seek solely in the prepared listener gives one path for every way the player comes back.

Nothing outside the activity changes. The public `isShow` field that `PolicyDialog` writes keeps its name and meaning. The start button debounce, `handleJump`, the Bluetooth receiver and the shared-device fetch are untouched. The muting stays ahead of `start()`. The class header comment gains a sentence about the kept position and the released player.

A Robolectric test along the lines of the existing check that the launched activity is a `SplashActivity` should pin the state round trip. After building the activity with a bundle holding a position, say 4200, calling `onSaveInstanceState` on a fresh bundle should write 4200 back under the same key. The video view will not report a real position under the test runtime, so the guard has to keep the restored value. A second case should cover the default: an activity created without a bundle saves 0.

@@ -4,7 +4,9 @@
  * "start_tag". When logged in, it prefetches the list of devices shared to the user into the
  * application object. The start button, debounced to one accepted press per second, opens
  * MainActivity or LoginActivity based on login state and finishes the splash. The public isShow
- * field is shared state written by PolicyDialog and read here in onCreate.
+ * field is shared state written by PolicyDialog and read here in onCreate. The video keeps its
+ * playback position across pauses, backgrounding and recreation, and its player is released when
+ * the splash is destroyed.
  */
 package com.yy.autokey.ui.start;
 
@@ -64,6 +66,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySplashScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restores the video position saved before a recreation such as a rotation. This runs
+        // before the policy check below, which may return early from onCreate.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         UI_Utils.fullScreen(this);
         // Registered once per process on the application context, not on every splash.
         if (bleReceiverPlus == null) {
@@ -160,16 +167,68 @@
             public void onPrepared(MediaPlayer mp) {
                 // Mutes both channels before playback starts.
                 mp.setVolume(0, 0);
+                // The player is prepared again after its surface comes back or the activity is
+                // recreated, so continue from the remembered position instead of the first frame.
+                if (mVideoPosition > 0) {
+                    binding.videoview.seekTo(mVideoPosition);
+                }
                 binding.videoview.start();
             }
         });
         binding.videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished pass starts again from the beginning, so a position remembered near
+                // the end must not be sought to on the next preparation.
+                mVideoPosition = 0;
                 // Restarting on completion makes the video loop.
                 binding.videoview.start();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that was only paused. When the surface was recreated the player is
+        // prepared again instead, and onPrepared seeks back to the remembered position.
+        if (!binding.videoview.isPlaying()) {
+            binding.videoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        binding.videoview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; the position kept in onPause is used when the player has
+        // already been released.
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player as soon as the splash is gone.
+        binding.videoview.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current playback position. The view reports 0 once its player is released, so a
+     * 0 never overwrites a position that was already remembered.
+     */
+    private void rememberVideoPosition() {
+        int position = binding.videoview.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
     }
 
     @Override
@@ -208,4 +267,14 @@
      */
     private long mLastClickTime;
 
+    /**
+     * Bundle key for the video position kept across recreation.
+     */
+    private static final String KEY_VIDEO_POSITION = "splash_video_position";
+
+    /**
+     * Last known video playback position in milliseconds; 0 means start from the beginning.
+     */
+    private int mVideoPosition;
+
 }
